The history DAO spells out its column layout again and again. Binding lists the same four columns in two overloads with literal indices, and the comment there admits both must change together. Reading does the same with literal offsets, repeating the record parsing, and the joined query writes out the ID column name by hand. Changing one column means finding every copy, and a missed one puts a value in the wrong column without any compile error. Please have the layout stated once and followed everywhere. Stored data, the generated SQL and results for callers must stay exactly as they are.

The class maps a history row by position. The header comment says so itself: the order in Properties, bindValues and readEntity must stay the same, because the bind indices and cursor offsets are positional. So one fact, the order id, create_time, record, watch_duration, is kept in several places, and only that comment holds them together.

The clearest copy is the pair of bindValues overloads. Both clear the bindings, bind the id at 1 if it is not null, the create time at 2, the record as JSON at 3 if it is not null, and the watch duration at 4. The only real difference is the type of the statement. The comment on the second one asks whoever touches it to change both together, which is a rule the code can enforce by having one body.

The reading side has the same shape. One readEntity constructs a bean and the other refreshes an existing one, and each has its own null check on the id, its own null check and JSON parsing for the record, and its own offsets from 0 to 3. readKey holds a third copy of the id expression. The two readEntity methods have to differ in what they do with the values, but not in how they get them.

A slip here is quiet. create_time and watch_duration are both longs, so swapping their indices in one overload compiles and runs, and simply stores a timestamp as a duration. Which overload runs is up to the library, and probably depends on whether the database underneath is the standard one, so such a mistake could also show up on one path and not on the other.

The Properties class already states the order: every Property carries an ordinal, and the existing comment describes each bind index as that ordinal plus one. I therefore treat Properties as the source and derive the rest, instead of adding a second set of index constants that would again have to agree with it. greenDAO also builds its column list from these properties, as far as I know, so generated statements and my indices then follow the same numbers.

For binding, I keep the body in the DatabaseStatement overload and let the SQLiteStatement overload wrap its argument in StandardDatabaseStatement, the library's own adapter for exactly that type. Its calls go straight to the wrapped statement, so the clearing and the order of the binds stay as they are. The price is one small object per bound entity on that path, which is little next to turning a record into JSON.

The other way would be to keep two bodies and share only the indices. That removes the literals but not the rule that both must change together, since a new column could still be added to one overload and forgotten in the other. Going the opposite way, from DatabaseStatement to the raw statement, is worse, because a wrapper need not have an SQLiteStatement behind it.

The step from ordinal to bind index deserves one home as well. Cursor columns count from 0 and SQLite parameters from 1, so a small private helper, bindIndex, adds the one and carries the explanation. Reading uses the ordinal directly on top of the offset, and the two conventions no longer sit side by side as bare numbers that look alike.

Take a bean with id "a1", create time 1000, no record and watch duration 30. Today either overload binds "a1" at 1 and 1000 at 2, leaves 3 unbound so that it is stored as SQL NULL, and binds 30 at 4. With the derived indices the ordinals 0, 1 and 3 give 1, 2 and 4, the record parameter is again left alone, and the row is identical.

Reading that row back at offset 0 today checks column 0 for null, takes the long from column 1, finds column 2 null and takes the long from column 3. The new lines touch the same four columns in the same order: readKey supplies the id, readRecord returns null for the missing record, and the two longs come from the offset plus 1 and plus 3. With an offset of 5, say, both versions read columns 5 to 8, so a non-zero offset is still honoured.

For the beans themselves I considered having the constructing readEntity create an empty bean and pass it to the refreshing one, which would leave a single list of reads. That needs a constructor without arguments, and it would go through the setters where the values now go through the constructor. I do not want to rest on either, so both methods stay and share readKey and readRecord. What remains in each is a plain statement of where the value goes.

The joined query is the last place that repeats part of the layout, since it writes T."ID" as text while Properties.Id already has ID as its column name. I take the name from there and keep the quotes, so the join condition is still T."ID"=T0."skit_id", character for character. The skit side stays a literal, because that column belongs to another entity and is not this class's to define.

Nothing outward moves. All public signatures keep their types, and the values in Properties are untouched, which matters because the history and favourite databases use Properties.Id and Properties.CreateTime to build their conditions and ordering. The record is still written and parsed with the same JsonUtils calls, so rows already on a device read as before. The comments that ask for the copies to be kept in step are no longer true, so the header and the bindValues comments now say where the order comes from, and Properties gets a remark that its ordinals carry this weight.

A test should pin the positions, not just a round trip, because a round trip can pass with two columns swapped on both sides. I would bind one bean with four distinct values through each overload and check what arrives at 1, 2, 3 and 4, then repeat it with a null id and a null record to see parameters 1 and 3 left unbound. For reading, a cursor with extra leading columns and a non-zero offset should give equal values from both readEntity methods, with readKey returning the same id.

@@ -3,9 +3,9 @@
  * HuoshanSkitChapterRecord as a JSON string in the record column. Besides the standard bind and
  * read callbacks, it offers a joined query: queryBeans builds a cached SELECT that LEFT JOINs
  * huoshan_skit on the history ID, and readBeans turns each cursor row into a HistoryBean with its
- * HuoshanSkitBean attached. The column order in Properties, bindValues and readEntity must stay
- * the same (id, create_time, record, watch_duration), because the bind indices and cursor offsets
- * are positional.
+ * HuoshanSkitBean attached. The column order (id, create_time, record, watch_duration) is stated
+ * only by the ordinals in Properties; bindValues, readEntity and readKey derive their positional
+ * bind indices and cursor offsets from them.
  */
 package com.vivo.vreader.skit.huoshan.bean;
 
@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 
@@ -102,7 +103,9 @@
             // The history ID holds the skit id, so T."ID" = T0."skit_id" pairs each watch record
             // with its skit's metadata.
             selectSql = selectBuilder.append(" FROM ").append(TABLENAME).append(" T")
-                    .append(" LEFT JOIN huoshan_skit").append(" T0 ON T.\"ID\"=T0.\"skit_id\"")
+                    .append(" LEFT JOIN huoshan_skit").append(" T0 ON T.\"")
+                    .append(Properties.Id.columnName)
+                    .append("\"=T0.\"skit_id\"")
                     .append(' ').toString();
         }
         builder.append(selectSql).append(where);
@@ -120,52 +123,45 @@
     }
 
     /**
-     * Binding HistoryBean object and its corresponding SQL object by index
-     */
-    @Override
-    public void bindValues(SQLiteStatement stmt, HistoryBean o) {
-        HistoryBean entity = o;
+     * Binds an entity to a plain SQLiteStatement. The statement is only wrapped here; the
+     * DatabaseStatement overload holds the one list of column bindings.
+     */
+    @Override
+    public void bindValues(SQLiteStatement stmt, HistoryBean entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds every column of the entity, each at the parameter that matches its ordinal in
+     * Properties. Both kinds of statement end up here.
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, HistoryBean entity) {
         // Clearing first means a null id or record leaves its parameter unbound, so it is written
         // as SQL NULL rather than a value left over from the previous entity.
         stmt.clearBindings();
 
         String id = entity.getId();
         if (id != null) {
-            stmt.bindString(1, id);
-        }
-        // Bind indices are 1-based: each one is the Properties ordinal plus one, so CreateTime
-        // (ordinal 1) binds at 2.
-        stmt.bindLong(2, entity.getCreateTime());
+            stmt.bindString(bindIndex(Properties.Id), id);
+        }
+        stmt.bindLong(bindIndex(Properties.CreateTime), entity.getCreateTime());
 
         HuoshanSkitChapterRecord record = entity.getRecord();
         if (record != null) {
-            // The record is stored as JSON text, and readEntity parses it back with
+            // The record is stored as JSON text, and readRecord parses it back with
             // JsonUtils.fromJsonString.
-            stmt.bindString(3, JsonUtils.toJsonString(record));
-        }
-        stmt.bindLong(4, entity.getWatchDuration());
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload, for greenDAO's Database wrapper; both must
-     * change together.
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, HistoryBean o) {
-        HistoryBean entity = o;
-        stmt.clearBindings();
-
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        stmt.bindLong(2, entity.getCreateTime());
-
-        HuoshanSkitChapterRecord record = entity.getRecord();
-        if (record != null) {
-            stmt.bindString(3, JsonUtils.toJsonString(record));
-        }
-        stmt.bindLong(4, entity.getWatchDuration());
+            stmt.bindString(bindIndex(Properties.Record), JsonUtils.toJsonString(record));
+        }
+        stmt.bindLong(bindIndex(Properties.WatchDuration), entity.getWatchDuration());
+    }
+
+    /**
+     * Bind indices are 1-based while the Properties ordinals start at 0, so CreateTime
+     * (ordinal 1) binds at 2.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -181,13 +177,11 @@
     public HistoryBean readEntity(Cursor cursor, int offset) {
         // Reads four columns from offset. A NULL id or record becomes null, while createTime and
         // watchDuration are read without a null check because they are primitive longs.
-        HistoryBean entity = new HistoryBean(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : JsonUtils
-                        .fromJsonString(cursor.getString(offset + 2), HuoshanSkitChapterRecord.class),
-                cursor.getLong(offset + 3));
-        return entity;
+        return new HistoryBean(
+                readKey(cursor, offset),
+                cursor.getLong(offset + Properties.CreateTime.ordinal),
+                readRecord(cursor, offset),
+                cursor.getLong(offset + Properties.WatchDuration.ordinal));
     }
 
     /**
@@ -195,18 +189,27 @@
      * constructing readEntity.
      */
     @Override
-    public void readEntity(Cursor cursor, HistoryBean o, int offset) {
-        HistoryBean entity = o;
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCreateTime(cursor.getLong(offset + 1));
-        entity.setRecord(cursor.isNull(offset + 2) ? null
-                : JsonUtils.fromJsonString(cursor.getString(offset + 2), HuoshanSkitChapterRecord.class));
-        entity.setWatchDuration(cursor.getLong(offset + 3));
+    public void readEntity(Cursor cursor, HistoryBean entity, int offset) {
+        entity.setId(readKey(cursor, offset));
+        entity.setCreateTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
+        entity.setRecord(readRecord(cursor, offset));
+        entity.setWatchDuration(cursor.getLong(offset + Properties.WatchDuration.ordinal));
+    }
+
+    /**
+     * Parses the JSON text that bindValues stores in the record column; a NULL column gives null.
+     * offset is where the history columns start in the row, as in readEntity and readKey.
+     */
+    private HuoshanSkitChapterRecord readRecord(Cursor cursor, int offset) {
+        int index = offset + Properties.Record.ordinal;
+        return cursor.isNull(index) ? null
+                : JsonUtils.fromJsonString(cursor.getString(index), HuoshanSkitChapterRecord.class);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -223,6 +226,8 @@
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
+        // The ordinals (first argument) are the only statement of the column order: bind indices
+        // and cursor offsets are computed from them, so they must run from 0 without gaps.
         public final static Property Id = new Property(0, String.class, "id", true,
                 "ID");
         public final static Property CreateTime = new Property(1, long.class, "createTime", false,
